When a hotel's promotion list begins with an entry that is switched off or outside its dates, the hotel is shown with no promotion. This happens even if a later entry in the same list is active and current, because only the first entry is ever looked at. Hotels with a finished promotion followed by a new one lose the new one. The hotel list should use the first promotion in each hotel's list that is active and running now. The promotions listing should keep accepting the first usable entry, as it does today.

Today parseHotels reads the optional promos array of each hotel and looks only at index 0. It calls tempArray.optJSONObject(0), builds a PromoHotel from it, sets the two dates, and then decides whether the promo counts. When test_activated_promo is true, which is the getHotels path, the entry must have is_activated true and promo.isPromoNow() must return true. When the flag is false, which is the getHotelsPromo path, the entry always counts. Anything after index 0 is ignored, and the comment above the lookup says so.

That is where the gap comes from. A promos list is an ordered collection, and nothing in the parser suggests the server puts the live promotion first. A hotel whose list starts with an expired or deactivated promotion and then holds a current, activated one ends up with enPromo false and a null promotion. The valid offer is simply thrown away. In the filtered path the activation test exists to skip stale entries, so it should go on to the next entry rather than give up.

I want the same rule in both paths: walk the entries in order and keep the first one that qualifies. With the test on, qualifying means activated and current. With the test off, any object entry qualifies, so the first object wins, just as index 0 wins today when it is an object. The promo listing keeps its "first entry, regardless of flags" behaviour for every well-formed list.

Structurally, the smallest route keeps the long block that fills the promo rates and the type_prix switch untouched. That block reads from tempObj and writes to promo, and it sits inside an `if (is_activate)` at a fixed nesting depth. So I put a loop in front of it. The loop walks j from 0 while nothing has qualified yet. It skips elements where optJSONObject returns null, builds a candidate PromoHotel with its dates, and applies the same two-level test as before. When a candidate passes, tempObj is pointed at that entry and promo at that PromoHotel, so the rest of the block runs on the chosen entry without further change.

The old inner guard `if (tempObj != null)` gives way to a has_promo_entry flag at the same level. This keeps the existing distinction between "there was something to judge, and it was rejected", which explicitly clears enPromo and sets the promotion to null, and "there was nothing to judge", where neither setter is called. The flag is true as soon as any element of the array is a JSON object. The old rule tied both cases to index 0 alone, so the "nothing to judge" case moves from "index 0 is not an object" to "no element is an object", and the rejected case moves to "no object element qualifies".

I could instead pull the whole promo-building code into a helper and call it per entry, or collect every qualifying entry. A helper would move a hundred lines for no behavioural gain. Collecting all entries would clash with Hotel holding a single promotion through setPromotion. The loop with an early stop keeps "at most one PromoHotel per hotel" intact, which the class comment states and the rest of the program probably relies on.

One detail matters with the loop: tempObj is shared with the Pays, Region and Gallery lookups earlier in the iteration. If nothing qualifies, tempObj still points at the Gallery object or whatever came before. That is harmless, because the rate-filling block only runs when is_activate is true, and in that case tempObj has just been set to the kept entry. promo starts as null and is assigned only together with is_activate, so the block never dereferences a null promo.

Take a hotel whose promos array holds first {is_activated:false, date_debut/date_fin spanning today} and then {is_activated:true, dates spanning today, type_prix:6, double_pc_promo:80}. Under the present lines, getHotels looks at index 0, sees is_activated false, and sets enPromo false and promotion null. Under the new lines the loop rejects index 0, accepts index 1 (assuming isPromoNow compares the dates with the current day, which it probably does), and the switch maps 6 to double_pc_promo. The hotel gets enPromo true and prixPromo 80. Through getHotelsPromo the same array gives index 0 both before and after, because the test is off and index 0 is an object.

A second case is a promos array of ["x", {id:5, type_prix:0, single_lpd_promo:40}]. Today index 0 is not an object, so no promo setter is called, in either path. With the loop the string is skipped. In getHotelsPromo the object at index 1 becomes the promotion with prixPromo 40. In getHotels it is kept only if it is activated and current, and otherwise the hotel is explicitly marked not in promo. This is the one behavioural difference in the unfiltered path, and it follows from "take the first usable entry". Such malformed lists are unlikely from the service.

Several comments become false and need rewording. The class header says the PromoHotel is "taken from the first promo entry". The getHotelsPromo javadoc says "the first promo entry is accepted". The French @param text for test_activated_promo describes a single promo. The comment above the promos lookup says later entries are ignored. The note before the rejection branch talks about lists that start with a non-object. I keep the French wording for the @param, since that javadoc is written in French. Other behaviour stays as it is: the hotel fields, the switch, the defaults and the final arrayHotels.add(h) for every element.

Tests should pin down four cases, each through the served-reply style already used for the promo listing. A hotel whose first promo is inactive and second is active and current gets the second one through getHotels. The same data through getHotelsPromo still yields the first. A list where every entry fails the test leaves enPromo false and the promotion null. An array with no object entries leaves both setters untouched. A case with two qualifying entries should confirm that the earlier one wins, which guards the early stop in the loop condition.

@@ -3,8 +3,8 @@
  * getHotels builds filter, sort and paging parameters, while getHotelsPromo asks only for
  * promotions. Both send a GET through ClientWeb and pass the response body to parseHotels,
  * returning null only when there was no response. parseHotels maps each array element field by
- * field with default values, attaches at most one PromoHotel taken from the first promo entry, and
- * derives that promo's display price from its type code.
+ * field with default values, attaches at most one PromoHotel taken from the first promo entry that
+ * qualifies, and derives that promo's display price from its type code.
  */
 package com.dalbetec.object;
 
@@ -66,7 +66,8 @@
 
     /**
      * Sends only getpromos=1, with no paging or is_active parameter, and parses with the promo
-     * test off, so the first promo entry is accepted whatever its activation flag or dates.
+     * test off, so the first promo entry that is a JSON object is accepted whatever its activation
+     * flag or dates.
      */
     public ArrayList<Hotel> getHotelsPromo() {
 
@@ -89,7 +90,8 @@
      * Parser le resultat json des hotels
      *
      * @param responseJson reponse json du web service
-     * @param test_activated_promo ne garder la promo que si elle est activee et en cours
+     * @param test_activated_promo garder la premiere promo activee et en cours de la liste, sinon
+     *                             la premiere promo de la liste
      * @return la liste des hotels
      */
     private ArrayList<Hotel> parseHotels(String responseJson, boolean test_activated_promo) {
@@ -173,32 +175,49 @@
                 }
 
                 JSONArray tempArray;
-                // Only the first element of promos is examined; any later promo entries are
-                // ignored.
+                // The promos entries are examined in order and the first one that qualifies is
+                // kept; elements that are not JSON objects are skipped, and later entries are
+                // ignored once one is kept.
                 tempArray = jObj.optJSONArray("promos");
                 if (tempArray != null) {
                     if (tempArray.length() > 0) {
-                        tempObj = tempArray.optJSONObject(0);
-                        if (tempObj != null) {
-                            PromoHotel promo = new PromoHotel();
-
-                            promo.setDate_debutPromo(tempObj.optString("date_debut", ""));
-                            promo.setDate_finPromo(tempObj.optString("date_fin", ""));
-
-                            // With test_activated_promo true, the promo counts only if
-                            // is_activated is true and promo.isPromoNow() returns true, and the
-                            // dates are assigned before that check. With false it always counts.
-                            boolean is_activate = false;
+                        PromoHotel promo = null;
+                        boolean has_promo_entry = false;
+                        boolean is_activate = false;
+                        for (int j = 0; j < tempArray.length() && !is_activate; j++) {
+                            JSONObject candidate = tempArray.optJSONObject(j);
+                            if (candidate == null) {
+                                continue;
+                            }
+                            has_promo_entry = true;
+
+                            PromoHotel candidatePromo = new PromoHotel();
+
+                            candidatePromo.setDate_debutPromo(candidate.optString("date_debut", ""));
+                            candidatePromo.setDate_finPromo(candidate.optString("date_fin", ""));
+
+                            // With test_activated_promo true, an entry counts only if
+                            // is_activated is true and isPromoNow() returns true, and the dates
+                            // are assigned before that check. With false the first object entry
+                            // always counts.
                             if (test_activated_promo) {
-                                if (tempObj.optBoolean("is_activated", false))
-                                    if (promo.isPromoNow())
+                                if (candidate.optBoolean("is_activated", false))
+                                    if (candidatePromo.isPromoNow())
                                         is_activate = true;
                             } else
                                 is_activate = true;
 
-                            // A rejected promo explicitly clears enPromo and the promotion. When
-                            // promos is missing, empty or starts with a non-object, neither setter
-                            // is called.
+                            // The kept entry becomes tempObj, which the block below reads.
+                            if (is_activate) {
+                                tempObj = candidate;
+                                promo = candidatePromo;
+                            }
+                        }
+
+                        if (has_promo_entry) {
+                            // When no entry qualifies, enPromo and the promotion are explicitly
+                            // cleared. When promos is missing, empty or holds no JSON object,
+                            // neither setter is called.
                             if (is_activate) {
                                 promo.setIdPromo(tempObj.optInt("id", -1));
                                 promo.setIdHotelPromo(tempObj.optInt("hotel_id", -1));
